The tools screen only opens a calculator when the user taps its tile. Another part of the app that wants to send the user straight to one calculator, for example the SIP calculator, can only show the four tiles and leave the user to find the right one.

Let whoever creates the screen optionally say which of the four calculators should open as soon as the screen is ready. It should open once per request, and not again when the screen's view is rebuilt. Creating the screen without a request, and tapping the tiles, must work as they do today.

Today the only route from a tile to a calculator is through onClick. initView looks up the four tiles and registers the fragment as their click listener, and onClick then switches on view?.id. Nothing in that path accepts a choice from outside, so code that creates a ToolsFragment has no means of telling it which calculator the user came for. I want to add that choice without disturbing the tap route.

The awkward part is that the decision about which sheet to open is tied to a View. A host could in theory find a tile and pass it to onClick, or call performClick on it, but it would need the view to exist already and would have to know layout ids such as layout_genie_collection_2, which does not say what it opens. The host should name a calculator, and the mapping from calculator to tile should stay with the fragment.

So I introduce a nested enum, Calculator, with RETIREMENT, EMI, RETURN and SIP, where each constant carries the id of its tile. The mapping follows the ids that initView registers now: for instance RETURN carries R.id.layout_genie_collection_2 and SIP carries R.id.layout_sip_collection. Because the enum then lists all four tiles, initView can register its listeners by looping over Calculator.values() instead of repeating the ids. The order of registration stays the same, and a tile missing from the layout still makes the call throw during initView, as the comment there says.

The request itself travels in the fragment arguments, through a newInstance function on the companion object. A plain property on the fragment would be shorter, but it would be lost if the system recreated the fragment before its view was ever built, because recreation goes through the empty constructor. Arguments are saved and restored by the platform. I also keep that empty constructor as it is: MoreFragment creates the screen with ToolsFragment(), and that call must keep compiling and must keep showing only the tiles.

I store the enum constant's name as a string and not the tile id. Resource ids are assigned at build time and may differ between two builds, so an id is a poor thing to put into state that may be restored later. A name is stable as long as the constant is not renamed. When reading it back I search the values for a matching name and do nothing if there is none, so an unknown string leaves the user on the tiles instead of crashing the screen.

The request must be used only once. initView needs a view, since it calls requireView(), and a fragment can build its view more than once, for example after rotation or on return from the back stack. If the argument stayed in place, each rebuild would open the calculator again, including after the user had closed it. After rotation it would be worse: the sheet is shown on the activity's support fragment manager, which restores its own fragments, so a second sheet could land on top of the restored one. I therefore remove the key from the arguments before opening the sheet. The bundle that is saved afterwards no longer holds the request.

The opening happens at the end of initView, after viewModel.initialize() and after the listeners are set. By then the view and the activity are both available, which is what the tap route relies on too. The activity's fragment manager may still be in the middle of a transaction at that moment, but a dialog fragment's show only queues a commit, so it does not collide with the running transaction in the way an immediate commit would. The sheet appears shortly after the tiles.

To let both routes share the sheet code, I split onClick. It keeps its signature and its tolerance of a null view, and passes the view's id to a private openCalculator, which holds the existing when block. The block can go on switching on R.id values, so the code that builds the sheets stays in one place and does not need rewriting. I considered switching on the enum instead, but that would touch every branch label for no gain in behaviour.

Take a tap on the retirement tile. At present view?.id is R.id.tv_retire_calculator_constraint, the first branch matches and RetirementCalculatorBottomSheet.create runs. With the split, onClick passes the same id to openCalculator and the same branch runs. For a null view, view?.id is null at present and matches no branch. Afterwards the safe call skips openCalculator altogether, so in both cases nothing opens.

Now take a host that wants the SIP calculator. At present it can only write ToolsFragment(), and the user sees four tiles with no sheet. Afterwards ToolsFragment.newInstance(ToolsFragment.Calculator.SIP) stores "SIP" in the arguments. The first initView reads "SIP", removes it, and calls openCalculator with R.id.layout_sip_collection, exactly the id that a tap on that tile delivers. A second initView on the same fragment finds no string and returns early. With ToolsFragment() the arguments are null, and the function returns at its first line.

One limit deserves a sentence in the documentation: the calculator opens when the view is created, not when the user first looks at the screen. If a host preloads the fragment in a pager, the sheet would come up early. Such a host should create the fragment with a request only when it is about to show it. The header comment also has to change, because it credits onClick with picking the calculator and does not mention a request.

A test should pin down four things. A fragment made by newInstance for each Calculator value opens the matching sheet once. Recreating the view or the activity afterwards opens no further sheet. A fragment made by the plain constructor opens nothing until a tile is tapped. Finally, each tile still opens its own calculator, which guards the enum's id mapping against a missing tile.

@@ -1,13 +1,15 @@
 /*
  * Lists four calculator tiles and opens a different bottom sheet for each one tapped. initView
- * registers this fragment as the click listener for all four tiles. onClick then picks the
- * retirement, EMI, return or SIP calculator by view id. Each sheet gets a MessageDialogListener
+ * registers this fragment as the click listener for all four tiles, and then opens the calculator
+ * that newInstance asked for, if any. openCalculator picks the retirement, EMI, return or SIP
+ * calculator by tile id. Each sheet gets a MessageDialogListener
  * whose onSheetShown dismisses whatever sheet it is handed. Each sheet is shown on the host
  * activity's support fragment manager under one shared tag.
  */
 package com.quarilia.presentation.view.more
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,17 @@
 import com.quarilia.presentation.view.more.rfl.RflAuthViewModel
 
 class ToolsFragment : BaseFragment<RflAuthViewModel>(), View.OnClickListener {
+    /**
+     * The calculators on this screen, each with the id of the tile that opens it. The constant
+     * names are stored in the fragment arguments.
+     */
+    enum class Calculator(val tileId: Int) {
+        RETIREMENT(R.id.tv_retire_calculator_constraint),
+        EMI(R.id.tv_emi_calculator_constraint),
+        RETURN(R.id.layout_genie_collection_2),
+        SIP(R.id.layout_sip_collection),
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_tools
 
@@ -31,10 +44,10 @@
         viewModel.initialize()
         // Each id must be present in fragment_tools; otherwise the call on the missing view throws
         // during initView.
-        requireView().findViewById<ConstraintLayout>(R.id.tv_retire_calculator_constraint).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.tv_emi_calculator_constraint).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.layout_genie_collection_2).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.layout_sip_collection).setOnClickListener(this)
+        Calculator.values().forEach { calculator ->
+            requireView().findViewById<ConstraintLayout>(calculator.tileId).setOnClickListener(this)
+        }
+        openRequestedCalculator()
     }
 
     override fun onAttach(context: Context) {
@@ -43,8 +56,30 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view gives a null id, which matches no branch, so nothing opens.
-        when (view?.id) {
+        // A null view has no tile id, so nothing opens.
+        view?.let { openCalculator(it.id) }
+    }
+
+    /**
+     * Opens the calculator named in the arguments, if there is one. A name that matches no
+     * calculator is ignored, which leaves the user on the tiles.
+     */
+    private fun openRequestedCalculator() {
+        val args = arguments ?: return
+        val requestedName = args.getString(ARG_CALCULATOR) ?: return
+        // initView runs again whenever the view is rebuilt, so the request is removed before it is
+        // served. Otherwise the sheet would come back after the user had closed it.
+        args.remove(ARG_CALCULATOR)
+        val calculator = Calculator.values().firstOrNull { it.name == requestedName } ?: return
+        openCalculator(calculator.tileId)
+    }
+
+    /**
+     * Opens the sheet that belongs to the given tile. Taps and requests both end up here. An id
+     * that is not one of the four tiles opens nothing.
+     */
+    private fun openCalculator(tileId: Int) {
+        when (tileId) {
             R.id.tv_retire_calculator_constraint -> {
                 RetirementCalculatorBottomSheet.create(object : MessageDialogListener {
                     // The sheet passes itself back through this callback, and the listener closes
@@ -127,4 +162,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_CALCULATOR = "arg_calculator"
+
+        /**
+         * Creates the screen so that it opens the given calculator once, as soon as its view is
+         * created. A host that preloads the fragment therefore gets the sheet at that time, not
+         * when the screen is first looked at. Use the plain constructor to show only the tiles.
+         */
+        fun newInstance(calculator: Calculator): ToolsFragment {
+            return ToolsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CALCULATOR, calculator.name)
+                }
+            }
+        }
+    }
 }
